Card sounds always play at one fixed, near-full level, and nothing in the music manager lets the game turn them down or silence them. A player who wants quieter card sounds, or wants to play with no sound at all, has no option. Nothing is kept in the game screen either. The manager should let callers choose a playback level, clamped to the valid range, and mute or unmute without losing that level. A change should reach the sound playing now as well as every later one. Pause, resume and stop must still work while muted, and default behaviour must not change.

Right now `play` starts every sample with a left and right volume of 0.99f, written directly in the call to `soundPool.play`. The manager holds no volume state, and no method changes the level of a stream that is already playing. The only controls it offers on the current stream are `pause`, `resume` and `stop`, and all three act on `currentlyPlayed`. The game drives everything through this class: it calls `play` with a card's pool id and calls `pause`, `resume` and `stop` around the game's own lifecycle. So a volume or mute option belongs here and not in each caller.

I need two independent pieces of state: a level between 0 and 1, and a muted flag. If I merged them and modelled mute as "set the volume to 0", unmuting would have to remember the old level somewhere else. Every caller that offers a mute toggle would then carry that bookkeeping. A separate flag lets `getVolume` keep reporting the chosen level while muted, and unmuting puts it back with no extra work. One small private helper, `effectiveVolume`, returns 0 when muted and the stored level otherwise. Both `play` and the live adjustment use it, so the two paths cannot drift apart.

To keep default behaviour the same, the stored level starts at 0.99f, the value `play` uses today. I expose it as a public constant, `DEFAULT_VOLUME`, so a settings screen can offer a reset without copying the magic number. A caller that never touches the new methods gets exactly the same `soundPool.play(id, 0.99f, 0.99f, 1, 0, 1.0f)` call as before. Nothing in the game has to change for the code to keep compiling or behaving the same.

SoundPool takes volumes from 0.0 to 1.0. `setVolume` clamps anything below 0 to 0 and anything above 1 to 1. Callers can then pass slider values or arithmetic results without checking them first. NaN fails both comparisons, so the clamp would store it. I reject it explicitly and leave the current level as it is, because "no meaningful value" should not silently become some arbitrary level.

A new level or mute state should take effect at once, not only at the next card flip. The pool can play only one stream at a time, and the sound of a flipped card may run for a few seconds. If muting waited for the next `play`, the sound playing now would carry on at full level, which is exactly what someone pressing mute does not want. So both setters end by calling `applyVolume`, which calls `soundPool.setVolume(currentlyPlayed, v, v)` on the latest stream id. SoundPool ignores `setVolume` on a stream that has already finished or been stopped, so I don't need to track whether the stream is still running.

There is one sentinel to respect. `currentlyPlayed` is 0 before anything has played, and `soundPool.play` also returns 0 when it cannot start a stream. `applyVolume` therefore skips the call when the id is 0, since no stream exists to adjust.

There is an awkward interaction with `unregisterSounds`. That method releases the pool and builds a new one, but `currentlyPlayed` keeps the stream id from the old pool. Today this does little harm: pause, resume or stop on the new pool with that id is at worst a no-op. With live volume changes, a stale id means a setter could target an id the new pool may later hand to an unrelated stream. So after rebuilding the pool I reset `currentlyPlayed` to 0 and add a comment saying why. A stop after `unregisterSounds` then calls `soundPool.stop(0)`, and 0 is never a valid stream id, so that call is also a no-op.

How to treat `play` while muted is the other real decision. One option is to skip `soundPool.play` entirely when muted. But then `currentlyPlayed` would keep pointing at an older stream or at nothing, and unmuting halfway through a card's sound could not bring it back. I prefer to start the stream at level 0. `pause`, `resume` and `stop` keep a real stream to act on, and unmuting while the sample is still running makes it audible at the chosen level straight away. The cost is a silent stream taking the pool's single slot. That slot would be used by the next card anyway, so I see no downside.

Two examples show the difference. Today, flipping a card whose sample has pool id 5 calls `soundPool.play(5, 0.99f, 0.99f, 1, 0, 1.0f)`, and there is no way to make it quieter. With the new code, `setVolume(0.4f)` while that stream (say stream id 12) is playing calls `soundPool.setVolume(12, 0.4f, 0.4f)`. The next flip calls `soundPool.play(5, 0.4f, 0.4f, 1, 0, 1.0f)`. After `setMuted(true)`, the current stream gets `setVolume(12, 0f, 0f)` and later flips play at 0f, while `getVolume()` still returns 0.4f. Then `setVolume(1.7f)` stores 1.0f. It changes nothing audibly until `setMuted(false)`, which applies 1.0f to the latest stream.

I choose not to persist the level or flag in this class. The manager is created afresh with a context and knows nothing about preferences. Storing them is the caller's job, and that keeps this change from touching any saved settings. The manager only remembers the values for its own lifetime. Also, `unregisterSounds` deliberately does not reset volume or mute, so a chosen level survives the pool being rebuilt between games.

The header comment says play, pause, resume and stop act only on the most recently played stream. That stays true, but it is now incomplete, so I extend it to say that volume and mute changes also reach that stream at once as well as every later one. The new public methods get short doc comments giving the range, the clamping and how mute relates to the stored level.

Tests should pin down several things. The default level equals 0.99f, so existing playback is unchanged. Values below 0 and above 1 are clamped, and NaN leaves the level untouched. Muting does not change what `getVolume` returns. A setter called after `play` applies the effective level to the returned stream id. No `setVolume` call is made when `currentlyPlayed` is 0, either initially or after `unregisterSounds`. While muted, `play` still calls `soundPool.play`, at volume 0. With a mocked SoundPool these checks come down to verifying the arguments of `play` and `setVolume`.

The change stays inside this class. It uses only SoundPool methods from the library the file already imports and `Float.isNaN` from the standard library, so no new imports are needed. The game's existing calls keep the same signatures and results, and the new controls are there for whoever adds a sound option to the settings.

@@ -2,7 +2,8 @@
  * Picks one track per card pair from the chosen style and instrument, then loads the tracks into a
  * SoundPool one at a time: each load-complete callback removes the head of the queue, records its
  * pool id and starts the next load, and the listener is told once the queue is empty. play, pause,
- * resume and stop act only on the most recently played stream.
+ * resume and stop act only on the most recently played stream, and volume and mute changes reach
+ * that stream at once as well as every later one.
  */
 package com.weldevo.memo.game.managers;
 
@@ -56,10 +57,16 @@
         soundPool.release();
         createSoundPool();
         registeredSounds.clear();
+        // Stream ids belong to the released pool; forget the last one so a volume change cannot
+        // reach a stream of the new pool by accident.
+        currentlyPlayed = 0;
     }
 
     public void play(int id) {
-        currentlyPlayed = soundPool.play(id, 0.99f, 0.99f, 1, 0, 1.0f);
+        // Muted sounds still start, silently, so that pause, resume and stop keep a stream to act on
+        // and unmuting makes the running sound audible again.
+        float level = effectiveVolume();
+        currentlyPlayed = soundPool.play(id, level, level, 1, 0, 1.0f);
     }
 
     public void pause() {
@@ -74,7 +81,60 @@
         soundPool.stop(currentlyPlayed);
     }
 
+    /**
+     * Sets the playback level, from 0 (silent) to 1 (full). Values outside that range are clamped
+     * and NaN is ignored. The level applies to the stream playing now and to every later play.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        if (volume < 0f)
+            volume = 0f;
+        else if (volume > 1f)
+            volume = 1f;
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Returns the chosen playback level; it is kept unchanged while muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores playback without forgetting the chosen level. The change applies to the
+     * stream playing now and to every later play.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private float effectiveVolume() {
+        return muted ? 0f : volume;
+    }
+
+    private void applyVolume() {
+        // 0 means nothing has played yet, or the pool refused to start a stream, so there is
+        // nothing to adjust.
+        if (currentlyPlayed != 0)
+            soundPool.setVolume(currentlyPlayed, effectiveVolume(), effectiveVolume());
+    }
+
     private int currentlyPlayed;
+
+    /** The level every sound was played at before a volume could be chosen. */
+    public static final float DEFAULT_VOLUME = 0.99f;
+
+    private float volume = DEFAULT_VOLUME;
+
+    private boolean muted = false;
 
     private Map<String, Integer> registeredSounds = new HashMap<String, Integer>();
 
